The search screen test covers only a truly empty keyword field. A keyword made only of spaces is never tried. The padded keyword " 归来 " finds two dramas, so the field is evidently trimmed before searching, and a blank entry should behave like an empty one: show the "请输入关键词" prompt and leave the list empty.

Please add a case that pins this down. It should also show that the rejected blank entry does not stop the next real keyword from filling the list.

The empty-field step should also prove that no results appear and that exactly one prompt is shown.

The one test method walks the screen through a long chain of steps. The first step clicks the search button while the keyword field is still empty, and it only asserts that the latest toast reads "请输入关键词". That assertion passes whenever that text was the last toast shown. It does not show that the click stopped there. A search could still start, or the prompt could appear twice, and the check would not notice. Nothing asserts that the adapter is still empty after the click.

The larger gap is the blank keyword. The test types " 归来 " with spaces on both sides and waits for two items whose titles contain "归来". So the keyword is probably trimmed before it is sent. Nothing checks what happens when trimming leaves nothing. Take "   ", three spaces. Today no line covers it, and a screen that checks emptiness before trimming would send an empty query and could fill the list with everything. That would pass unnoticed. With the new case, "   " must give exactly one toast reading "请输入关键词" and an adapter count of 0. A following " 归来 " must still reach two items.

I want this in its own test method rather than folded into the long one. The existing method already depends on the order of its steps. It keeps the first item by reference across a refresh, checks autoLoadMore before and after a new keyword, and reads the next started activity. Putting a blank-keyword step in the middle would make a failure harder to place. A separate method also starts from a fresh activity, so the toast count starts from nothing and an assertion of exactly one toast means something.

Both methods need the search button and the keyword field. The button lookup is the awkward part. It builds a list, calls findViewsWithText on the title bar with the label "搜索", and takes the first match, with a comment explaining that get(0) throws when nothing matches. Copying those lines and that comment into a second method would just duplicate them. I will move them into a small private static helper that takes the title bar and returns the button, and keep the comment with it. Likewise, the cast of R.id.et_search to EditText followed by setText already appears twice and would appear twice more. A second helper that takes the bar and the text keeps every call to one line. Both helpers call only what the method already calls.

In the existing method, the empty-click step gains two assertions after the toast check: ShadowToast.shownToastCount() is 1, and adapter.getItemCount() is 0. The adapter is read from the list before the click, so it is already in hand. The count of 0 rests on the adapter starting empty before any search. That is probably how the screen is built, since the later wait for exactly two items assumes no leftovers. I leave the toast text assertion and every later step as they are. The two setText calls, for " 归来 " and for "夜", now go through the helper with the same strings.

The new method builds the activity the same way, inside the same try-with-resources on the controller. It finds the bar, the button, the list and the adapter, types three spaces, and clicks. It then idles the main looper, in case the screen posts the prompt rather than showing it directly. It asserts the prompt text, a toast count of 1, and an empty adapter. Next it types " 归来 ", clicks, and waits until the count is 2, using the same waitUntil the first method uses, which probably comes from AppTest. I deliberately do not assert the toast count after the real search. Nothing here says whether a successful search shows its own toast, and pinning that down is not this task.

Some edge cases shape the choices. I use three spaces rather than one so that a check which strips only one character would still be caught. I do not check autoLoadMore or the refresh layout in the new method. The only grounded expectations for those come after a real search, and their state before any search is not something the existing test establishes. The new method also does not open a detail screen, because the first method already covers the row tap.

The header comment describes the single chain of steps and says how the button and field are found. It has to mention the second method and the blank-keyword expectation. It should also say that the label lookup now lives in a shared helper, so the description of how the button is found stays true.

What the new case pins down is therefore two things. A keyword that trims to nothing is rejected with the same prompt as an empty field, shown once, with no items. That rejection leaves the screen ready for a real keyword. The sharpened empty-field step adds the same "once, and nothing loaded" guarantee to the existing path. All earlier assertions stay in place.

@@ -1,9 +1,11 @@
 /*
  * Runs SearchActivity through several steps: an empty-keyword toast, then a padded keyword that
  * returns two matching dramas, then a refresh that replaces those items, a row tap that opens
- * DramaDetailSelfActivity, and finally a new keyword that lets load-more start again. The search
- * button is found by its label text inside the title bar, and the keyword field and refresh layout
- * are reached through their ids.
+ * DramaDetailSelfActivity, and finally a new keyword that lets load-more start again. A second test
+ * checks that a keyword made only of spaces is treated like an empty one and that the next real
+ * keyword still searches. In both tests the search button is found by its label text inside the
+ * title bar through a shared helper, and the keyword field and refresh layout are reached through
+ * their ids.
  */
 package com.caldedor.look.ui.activity.search;
 
@@ -39,11 +41,7 @@
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             SearchActivity activity = c.get();
             View bar = activity.findViewById(R.id.mTitleBar);
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText collects views whose text contains the label. The first match is
-            // taken as the button; if nothing matches, get(0) throws.
-            bar.findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_TEXT);
-            View search = found.get(0);
+            View search = searchButton(bar);
             RecyclerView list = activity.findViewById(R.id.rv_search);
             SearchDramaAdapter adapter = (SearchDramaAdapter) list.getAdapter();
             SmartRefreshLayout refresh = activity.findViewById(R.id.id_srl_re);
@@ -51,8 +49,10 @@
             // With the field still empty, the click only shows the prompt toast.
             search.performClick();
             assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, adapter.getItemCount());
 
-            ((EditText) bar.findViewById(R.id.et_search)).setText(" 归来 ");
+            typeKeyword(bar, " 归来 ");
             search.performClick();
             waitUntil(() -> adapter.getItemCount() == 2);
             for (DramaBean drama : adapter.getItems()) {
@@ -76,11 +76,47 @@
             assertEquals(DramaDetailSelfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             // a new keyword may have further pages again
-            ((EditText) bar.findViewById(R.id.et_search)).setText("夜");
+            typeKeyword(bar, "夜");
             search.performClick();
             // After a new keyword, load-more starts again, so the previous search's end-of-list
             // state does not carry over.
             assertTrue(refresh.autoLoadMore());
         }
     }
+
+    @Test
+    public void blankKeywordOnlyPromptsAndLeavesTheListEmpty() {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            SearchActivity activity = c.get();
+            View bar = activity.findViewById(R.id.mTitleBar);
+            View search = searchButton(bar);
+            RecyclerView list = activity.findViewById(R.id.rv_search);
+            SearchDramaAdapter adapter = (SearchDramaAdapter) list.getAdapter();
+
+            // Spaces alone leave nothing once trimmed, so they count as no keyword at all.
+            typeKeyword(bar, "   ");
+            search.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, adapter.getItemCount());
+
+            // The rejected blank keyword does not get in the way of the next real search.
+            typeKeyword(bar, " 归来 ");
+            search.performClick();
+            waitUntil(() -> adapter.getItemCount() == 2);
+        }
+    }
+
+    private static View searchButton(View bar) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects views whose text contains the label. The first match is
+        // taken as the button; if nothing matches, get(0) throws.
+        bar.findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    private static void typeKeyword(View bar, String keyword) {
+        ((EditText) bar.findViewById(R.id.et_search)).setText(keyword);
+    }
 }
